When no donor is found, the admin topic hears about the failed requirement only after the requester taps OK on the "No Available donors found" dialog. If the app is closed or killed while that dialog is open, the admins are never alerted, although they are the ones expected to follow up. The admin alert should go out as soon as the no-donor outcome is handled, whatever the requester does next. Its title, text and topic must stay the same, and it must be sent once per outcome. The requester's own message, the dialogs and the return to the search screen should behave as they do now.

The handler does its real work inside the click listener of the "No Available donors found" dialog. The patient details are assembled there, the "Failed Requirement in India" notification is sent to "/topics/admin" there, and then the requester's message and the return to SelectRequirementFragment follow. The admin alert is therefore a side effect of a tap, although nothing in it depends on that tap. It describes a requirement that has already failed by the time invoke runs.

That matters because the tap may never come. A requester who has just read that there is no donor may well swipe the app away, or the system may kill the process while the dialog is waiting. In both cases the listener never runs and no message reaches the admin topic. The handler runs from the success listener of the write to mFailedReference, so the failed requirement is already stored at that point, but the admins get no push about it.

I will send the admin alert directly from invoke, after the user document read is started and before either dialog is built. The position before the dialogs is deliberate. Both dialogs need fragment.requireContext(), which throws if the fragment has been detached by the time the write succeeds. I am not changing that behaviour here, but with the alert placed first, such a failure can no longer take the admin alert down with it.

An alternative is to move both notifications out of the click listener. I decide against that because the requester's message is addressed to fragment.token as it stands when OK is tapped, and its text contains fragment.username. Those values may still be loading when invoke starts, probably through UserDocumentCallback, so sending earlier could address the message to a missing token. It also matters less, since the dialogs already tell the requester the outcome. Another option is to send the alert from a dismiss listener, but a killed process would skip that just as it skips the click.

The admin text uses the patient fields, contactPersonMobileNo and the requirement ID, and neither the token nor the username. Reading them at the start of invoke should give the same values as reading them at the tap, because the requester has no reason to edit the form behind the dialogs. The one thing to check is that UserDocumentCallback does not fill in contactPersonMobileNo, since the alert no longer waits for anything that callback does.

I will put the alert in a private alertAdmin function, so that invoke reads as a sequence of steps and the click listener holds only what belongs to the tap. The details are currently one long string literal with embedded line breaks. In the function they become a list with one entry per line of the message, joined with "\n". The labels, their order and the absence of a trailing line break stay as they are, so whoever reads the alerts sees the same text. The file's opening comment also has to change, because it says that tapping OK sends both messages.

Take a requirement with patient name "Test Patient", blood group "O+", state "Kerala", city "Kochi" and requirement ID "R-17". Under the present code, if the app is killed before the tap, nothing is sent to "/topics/admin". Under the new code the alert has already been handed to sendNotification when the dialogs open, and its body starts with "Patient name: Test Patient" and ends with "Requirement ID: R-17". If the requester does tap OK, the admin topic still gets exactly one alert, because the listener no longer sends one, and the requester's message goes out at the tap as before.

A test should pin down three things: invoking the handler without touching a dialog produces one admin notification, a subsequent tap on OK produces only the requester's notification, and the admin body matches the six-line text exactly. HelperFunction is constructed in place, so observing the sends probably needs a mocking tool that can intercept constructors. One consequence is acceptable to me: a requester who closes the app and searches again may cause a second alert, but each alert carries its requirement ID, and that is better than silence.

@@ -1,8 +1,10 @@
 /*
- * Handles the no-donor outcome in the same way as OnSuccessEmptyHandler, but sends two messages
+ * Handles the no-donor outcome much as OnSuccessEmptyHandler does, but sends two messages
  * instead of three: one to the admin topic and one to the requester's token, with no editor
- * appeal. The user document is fetched for UserDocumentCallback while two stacked dialogs open.
- * Tapping OK on the top dialog sends both messages and returns to SelectRequirementFragment.
+ * appeal. The admin message goes out as soon as the handler runs, so it does not depend on the
+ * dialogs. The user document is fetched for UserDocumentCallback while two stacked dialogs open.
+ * Tapping OK on the top dialog sends the requester's message and returns to
+ * SelectRequirementFragment.
  */
 package com.vallalio.donor.fragment
 
@@ -23,6 +25,10 @@
         fragment.mUsersReference.document("user_${fragment.userMobileNo}").get().addOnSuccessListener(UserDocumentCallback(fragment))
 
 
+        // Sent before any dialog opens, so the admins hear of the failed requirement even if the
+        // requester closes the app without tapping OK.
+        alertAdmin()
+
         // This dialog is shown before the next one, so it sits underneath and appears once the "No
         // Available donors found" dialog is dismissed. Its OK does nothing else.
         AlertDialog.Builder(fragment.requireContext())
@@ -37,17 +43,6 @@
             .setMessage("Sorry, we could not find any available ${fragment.txtPatientBGrp.text} donor in ${fragment.txtPatientState.text}\nWe are trying to increase the number of donors in ${fragment.txtPatientState.text}")
             .setPositiveButton(Html.fromHtml("<font color='#000000'>Ok</font>")) { _, _ ->
                 val message = "Your requirement is noted ${fragment.username}"
-                // Patient details, one per line, including the contact number and requirement ID,
-                // for the admin message.
-                val rf =
-                    "Patient name: ${fragment.txtPatientName.text}\nBlood Group: ${fragment.txtPatientBGrp.text}\nState: ${fragment.txtPatientState.text}\nCity: ${fragment.txtPatientCity.text}\nContact person number: ${fragment.contactPersonMobileNo}\nRequirement ID: ${fragment.txtRequirementId.text}"
-                val failedRequirementData = NotificationData("Failed Requirement in India", rf)
-                PushNotification(
-                    failedRequirementData, "/topics/admin"
-                ).also {
-                    HelperFunction().sendNotification(it)
-                }
-
                 // Addressed to fragment.token as it stands when OK is tapped.
                 PushNotification(
                     NotificationData(
@@ -67,4 +62,25 @@
 
     }
 
+    /**
+     * Tells the admin topic about the failed requirement. The text needs neither the token nor the
+     * username, so it can be sent before the user document has arrived.
+     */
+    private fun alertAdmin() {
+        // Patient details, one per line, including the contact number and requirement ID.
+        val details = listOf(
+            "Patient name: ${fragment.txtPatientName.text}",
+            "Blood Group: ${fragment.txtPatientBGrp.text}",
+            "State: ${fragment.txtPatientState.text}",
+            "City: ${fragment.txtPatientCity.text}",
+            "Contact person number: ${fragment.contactPersonMobileNo}",
+            "Requirement ID: ${fragment.txtRequirementId.text}"
+        ).joinToString("\n")
+        PushNotification(
+            NotificationData("Failed Requirement in India", details), "/topics/admin"
+        ).also {
+            HelperFunction().sendNotification(it)
+        }
+    }
+
 }
